The car model list holds on to every row it has ever built, in a map keyed by position. It ignores the recycled row that the list passes back, so scrolling through a long list inflates and keeps one view per model until the data is replaced. Rows should be recycled the normal way instead. A reused row must show the name, header and image of the model it now stands for. A download started for a row's earlier model must never put the wrong car picture on it later.

Today getView looks the row up in listView, a HashMap from position to View. It only inflates when that lookup misses. The view argument the list hands in is never read. In the miss branch it inflates, finds the three child views, sets the title and starts the image download through setViewImage, then stores the row under its position. In the hit branch it only pulls the ViewHolder back from the tag. After that, both paths decide whether the letter header is visible. updateListView is the only thing that empties the map.

The effect is that the adapter never recycles anything. Take a list of 30 models where about ten fit on screen. Scrolling to the bottom inflates 30 rows and starts 30 downloads, and the map keeps all 30 views and their bitmaps alive as long as the data stays the same. The recycled rows the list offers as convertView are thrown away. Memory use grows with the length of the list, not with the height of the screen. For a car catalogue, which can be long, that is the real weakness of this class.

The fix is to work the way BaseAdapter expects: use the incoming view when there is one, inflate only when there isn't, and then rebind everything for the current position on every call. The title has to be set outside the inflate branch. Otherwise a row that showed model 42 would keep its name when it comes back for model 57. The letter header logic already runs on every call and already sets both VISIBLE and GONE, so it needs no change. I keep the existing inflate(R.layout.item, null) call as it is so the row layout behaves as before. The tmpText assignment stays in the inflate branch too, since nothing here asks to change it.

The image is the harder part. The present ImageDownloadTask takes the ImageView as a second execute argument, reads it inside doInBackground, and sets whatever it got in onPostExecute without checking anything. With recycling, that becomes a real bug. A row bound to model 42 starts a download. The user scrolls, the same row is rebound to model 57 and starts a second download. If the first one finishes later, model 42's picture ends up on the row for model 57. So each row has to remember which URL it is supposed to show. Stale results must be dropped, and the superseded download should be cancelled so it stops using the network.

I put that state in the ViewHolder, which already lives on the row through its tag: the URL the row is bound to and the task currently loading it. A new private bindImage(viewHolder, url) does the binding. If the row is already bound to that URL, it does nothing. That matters because the list often calls getView for a position that a row is already showing, for example after notifyDataSetChanged. Without the check, every such call would download the image again. If the URL differs, bindImage cancels the old task, clears the old picture, records the new URL and starts a new task. That task carries the ImageView, the holder and the URL it was started for.

I clear the picture only when the row had a previous URL. A freshly inflated row has a null imageUrl and keeps whatever the item layout gives it, as today. A reused row has its previous car's picture removed so it doesn't show the wrong car while the new one loads. Leaving the old bitmap in place until the new one arrives would look smoother, but it means showing a wrong image for as long as the network takes. For a list people pick a car model from, that is worse than a short blank.

In onPostExecute the task now compares its own URL with the holder's current imageUrl. If they differ, the row has moved on and the result is thrown away. AsyncTask already skips onPostExecute for a cancelled task, but cancellation can lose the race with a task that has just finished. The URL comparison covers that race without relying on timing. Both bindImage and onPostExecute run on the main thread, so the holder fields are only touched from one thread and need no locking. I also move the ImageView into a final field set in the constructor. That is cleaner than writing it from the worker thread in doInBackground and reading it on the main thread. doInBackground returns null at once if the task was cancelled before it started.

Failure needs one decision. Today a bad URL or an IO error leaves bmp null, and onPostExecute sets a null bitmap. I keep that: the row ends up without an image. For a holder-bound task whose result is null, I also reset imageUrl to null. Without that, the "same URL, do nothing" shortcut would block any retry, and the row would stay blank for as long as it shows that model. With the reset, the next bind of that model tries again. Because imageUrl is then null, the row's already empty picture is not cleared a second time. On a successful result I null out imageTask so the holder doesn't keep a finished task.

The public setViewImage(ImageView, String) stays, so anything that calls it keeps working. It now builds the task with no holder and passes the URL as the only execute argument. A task without a holder skips the staleness check and sets its result straight away, which is exactly what it does today. The task's doc comment has to change, since the view no longer comes in through execute, and so does the class header comment, which describes the position-keyed map.

updateListView loses its listView.clear() call, because the map no longer exists. It still swaps the list and calls notifyDataSetChanged. The rows on screen then get rebound through getView, and the URL check means a row whose model id is unchanged doesn't fetch its image again. The map field, its doc comment and the now unused HashMap and Map imports go. List stays imported. Nothing outside the adapter uses these, since they are private. The activity builds the adapter with a context and a list and reads models back through getItem, and none of that changes.

Walking through the earlier example under the new lines: scrolling a 30-model list inflates only as many rows as the list needs to fill the screen, usually one or two more than are visible. Each time a row is reused for a new position, it gets that model's name, the right header visibility, and a cancel-and-restart of its image. The trade-off is that scrolling back up to model 3 downloads its picture again, because no bitmaps are kept anymore. Before, the cached row still held it. A bitmap cache would be a separate concern. The AsyncImageLoader field that the constructor creates is probably meant for that, but I leave it alone here.

A second example shows the race. A row is bound to the URL built from id 42 and then, before that download finishes, rebound to the one built from id 57. The holder's imageUrl now holds the id 57 URL. The id 42 task is cancelled, and if it still reaches onPostExecute, its URL no longer matches and it returns without touching the view. Only the id 57 result is set.

Tests should check the following. Calling getView with a non-null convertView returns that same view, with the title set to the new position's name. Rebinding a row to a different model replaces its holder's imageUrl and cancels the earlier task. Binding twice to the same model starts only one download. A result arriving for an outdated URL leaves the ImageView untouched. A failed download resets imageUrl so the next bind retries. The header rule, where titleIds 1, 1, 2 show the letter at positions 0 and 2, should stay exactly as it is whichever row view happens to be reused.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of car models where each row shows a name, an image fetched from a URL built from
- * the model's id, and a letter header on the first row of each titleId group. getView builds a row
- * once per position and keeps it in a position-keyed map. Later calls for that position return the
- * same view with its text and image already set. updateListView swaps the list and empties that
- * map before notifying, so rows are rebuilt for the new data.
+ * the model's id, and a letter header on the first row of each titleId group. getView reuses the
+ * convertView the list hands back and rebinds its name, header and image for the new position. A
+ * row starts a download only when its image URL changes. A download still running for the row's
+ * previous model is cancelled, and a late result for an old URL is dropped so it never lands on a
+ * reused row. updateListView swaps the list and notifies, and the next binds pick up the new data.
  */
 package com.raltevik.utils;
 
@@ -26,17 +27,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CarModelsSortAdapter extends BaseAdapter implements SectionIndexer{
 	private List<CarModelsSortModel> list = null;
-	/**
-	 * Rows already built, keyed by adapter position. getView returns these instead of the
-	 * convertView passed in, and only updateListView empties the map.
-	 */
-	private Map<Integer,View> listView = new HashMap<>();
 	private Context mContext;
     private AsyncImageLoader asyncImageLoader;
 	
@@ -48,7 +42,6 @@
 	
 	public void updateListView(List<CarModelsSortModel> list){
 		this.list = list;
-		listView.clear();
 		notifyDataSetChanged();
 	}
 
@@ -72,10 +65,10 @@
 		// For a model with id 42 the URL is the api_host string, then the get_car_model_img
 		// string, then "42", then the img_jpg string.
 		String imageUrl = strUrlHost + strCarModelUrl + mContent.getId() + strCarImg;
-		View itemView = listView.get(position);
+		View itemView = view;
 		ViewHolder viewHolder;
-		// Only a position seen for the first time is inflated, titled and given an image download;
-		// a cached row keeps what it got then.
+		// A row is inflated only when the list has none to hand back; a recycled row is rebound
+		// below, whatever position it showed before.
 		if (null == itemView) {
 			viewHolder = new ViewHolder();
 			itemView = LayoutInflater.from(mContext).inflate(R.layout.item, null);
@@ -83,14 +76,13 @@
 			viewHolder.tvLetter = (TextView) itemView.findViewById(R.id.catalog);
 			viewHolder.imCarModel = (ImageView)itemView.findViewById(R.id.carModel_level_image);
 			itemView.setTag(viewHolder);
-			viewHolder.tvTitle.setText(this.list.get(position).getName());
-			setViewImage(viewHolder.imCarModel, imageUrl);
 			tmpText = viewHolder.tvTitle;
-			
-			listView.put(position, itemView);
 		} else {
 			viewHolder = (ViewHolder) itemView.getTag();
 		}
+		
+		viewHolder.tvTitle.setText(mContent.getName());
+		bindImage(viewHolder, imageUrl);
 		
 		// The letter shows only when this row is the first index whose titleId equals its own:
 		// titleIds 1, 1, 2 show it at positions 0 and 2.
@@ -137,22 +129,57 @@
 		TextView tvLetter;
 		TextView tvTitle;
 		ImageView imCarModel;
+		/** URL the row is bound to, or null when it has none or its last download failed. */
+		String imageUrl;
+		/** Download still running for imageUrl, or null. */
+		ImageDownloadTask imageTask;
 	}
 	
 	public void setViewImage(ImageView imageView, String url) {
-		new ImageDownloadTask().execute(url, imageView);
+		new ImageDownloadTask(imageView, null, url).execute(url);
 	}
 	
 	/**
-	 * Downloads and decodes one image on a worker thread, then sets it on the ImageView passed as
-	 * the second execute argument.
+	 * Points the row's image at url. Nothing happens when the row already shows or is loading that
+	 * url; otherwise the previous download is cancelled, a previous picture is cleared and a new
+	 * download is started.
+	 */
+	private void bindImage(ViewHolder viewHolder, String url) {
+		if (url.equals(viewHolder.imageUrl)) {
+			return;
+		}
+		if (viewHolder.imageTask != null) {
+			viewHolder.imageTask.cancel(true);
+			viewHolder.imageTask = null;
+		}
+		if (viewHolder.imageUrl != null) {
+			viewHolder.imCarModel.setImageBitmap(null);
+		}
+		viewHolder.imageUrl = url;
+		viewHolder.imageTask = new ImageDownloadTask(viewHolder.imCarModel, viewHolder, url);
+		viewHolder.imageTask.execute(url);
+	}
+	
+	/**
+	 * Downloads and decodes the image at the first execute argument on a worker thread, then sets
+	 * it on the ImageView given to the constructor. When a ViewHolder is given, the result is
+	 * dropped if the row has been bound to another URL in the meantime.
 	 */
 	private class ImageDownloadTask extends AsyncTask<Object, Object, Bitmap> {
-	    private ImageView imageView = null;
+	    private final ImageView imageView;
+	    private final ViewHolder viewHolder;
+	    private final String imageUrl;
+	    ImageDownloadTask(ImageView imageView, ViewHolder viewHolder, String imageUrl) {
+	        this.imageView = imageView;
+	        this.viewHolder = viewHolder;
+	        this.imageUrl = imageUrl;
+	    }
 	    @Override
 	    protected Bitmap doInBackground(Object... params) {
 	        Bitmap bmp = null;
-	        imageView = (ImageView) params[1];
+	        if (isCancelled()) {
+	            return null;
+	        }
 	        URL url;
 	        try {
 	            url = new URL((String)params[0]);
@@ -170,6 +197,17 @@
 	    }
 	    @Override
 	    protected void onPostExecute(Bitmap result) {
+	        if (viewHolder != null) {
+	            if (!imageUrl.equals(viewHolder.imageUrl)) {
+	                // The row now shows another model; this picture belongs to an old one.
+	                return;
+	            }
+	            viewHolder.imageTask = null;
+	            if (result == null) {
+	                // Forget the URL so the next bind of this model tries the download again.
+	                viewHolder.imageUrl = null;
+	            }
+	        }
 	        imageView.setImageBitmap(result);
 	    }
 	}
